When two sections of a page share an id, or a section uses id -1, extractFeedUrlMap quietly overwrites the earlier feed list in the result map. Those feeds then go missing downstream with no trace. The method should keep building the map exactly as it does now, but it should emit a warning naming the colliding key and how many feed entries were dropped.

extractFeedUrlMap fills a HashMap keyed by String.valueOf(section.getId()), with each section's feeds run through FeedModelMapper.reverseTransform and then FeedEntityMapper.reverseTransform. It then always puts the carousel list under "-1". The comments already admit two lossy cases. A later section with the same id replaces the earlier one's list. The carousel, being put last, replaces a section whose id is -1. Neither case leaves any sign. PageContentFragment stores the result as its additionalApiUrlMap, so a collision most likely shows up later as a section that never loads extra feeds, and nothing ties that back to this map.

I want diagnostics at exactly the two points where an overwrite can happen, and no change to the map itself. Java's put returns the previous value, which looks like the obvious hook. But a reverseTransform result of null would come back from put as null too, and then a real collision would be missed. So I check fmap.containsKey(key) before each put and read the old list at that moment. A small static helper, countOf, returns 0 for a null list and the list's size otherwise, so the warning text never throws. I log through java.util.logging.Logger, which is in the standard library and needs only one new import and a static field. I don't want to pull in a framework the file doesn't already use. I also considered rejecting duplicates or merging the lists, but either would change what callers get, and the comments describe the replace behaviour as intended.

Here is an example. Sections with ids 3 and 3 carry two and four feeds, and there are no carousel items. Today the map ends as {"3": the second section's entries, "-1": []}, with nothing logged. With the new lines the map is identical, and one warning says that duplicate section id 3 drops the earlier section's entries. The count in that warning is the size of the earlier mapped list, probably 2 if the mappers are one-to-one. In a second example one section has id -1 with one feed and the carousel holds five items. The map again ends with the carousel entries under "-1", and a warning now reports that the carousel key replaced a section carrying one entry.

Some edge cases need care. A null or empty sections list never enters the loop, so no warning fires. With no carousel items the empty list is still written under "-1", and a section -1 is still overwritten, so the collision check has to run whether or not carousel items exist. I place it just before the unconditional carousel put. The two comments stay true but should now mention the warning. No public name, return value or key format changes, so the fragments and the converter are unaffected.

A test should build a PageContent with duplicate ids and with a section id of -1. It should assert that the map contents match the current behaviour. It should also attach a handler to the class's logger and check that exactly one warning is recorded per collision, naming the right key and count. A page with distinct ids should record none.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PageContent {
+
+    private static final Logger LOGGER = Logger.getLogger(PageContent.class.getName());
 
     private List<Section> sections;
     private List<Feed> carouselItems;
@@ -33,23 +36,37 @@
         Map<String, List<FeedEntity>> fmap = new HashMap<>();
 
         // A null or empty sections list adds no section keys; if two sections share an id, the
-        // later one's list replaces the earlier in the HashMap.
+        // later one's list replaces the earlier in the HashMap and a warning is logged.
         if (sections != null && sections.size() > 0) {
             for (Section section : sections) {
                 List<Feed> feeds = section.getFeeds();
-                fmap.put(String.valueOf(section.getId()), feedEntityMapper.reverseTransform(feedModelMapper.reverseTransform(feeds)));
+                String sectionKey = String.valueOf(section.getId());
+                if (fmap.containsKey(sectionKey)) {
+                    LOGGER.warning("Duplicate section id " + sectionKey + " in page content; dropping "
+                            + countOf(fmap.get(sectionKey)) + " feed entries of the earlier section");
+                }
+                fmap.put(sectionKey, feedEntityMapper.reverseTransform(feedModelMapper.reverseTransform(feeds)));
             }
         }
 
         // The carousel entry is always written, as an empty list when there are no carousel items,
         // so key "-1" is always present; being put last, it also replaces a section whose id is
-        // -1.
+        // -1, which is logged as a warning.
         List<FeedEntity> carouselFeedEntities = new ArrayList<>();
         if (carouselItems != null && carouselItems.size() > 0) {
             carouselFeedEntities = feedEntityMapper.reverseTransform(feedModelMapper.reverseTransform(carouselItems));
         }
-        fmap.put(String.valueOf(-1), carouselFeedEntities);
+        String carouselKey = String.valueOf(-1);
+        if (fmap.containsKey(carouselKey)) {
+            LOGGER.warning("Section id " + carouselKey + " collides with the carousel key; dropping "
+                    + countOf(fmap.get(carouselKey)) + " feed entries of that section");
+        }
+        fmap.put(carouselKey, carouselFeedEntities);
         return fmap;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<Section> getSections() {
